Theme downloads are attempted only once. The work is queued with no network requirement, so a theme chosen while offline or on a flaky connection starts right away, fails inside the download, gets logged, and is still reported as a success. Nothing tries again, and the user never gets the theme.

Theme downloads should wait until a network connection is available. A download that fails should be retried a few times with increasing delays before giving up. Input that cannot be read will not improve on a later run, so it should fail without retrying. A download that fails for good should be reported as failed, not as succeeded.

Today `enqueue` builds a `OneTimeWorkRequest` with the serialized theme as input data and asks for expedited execution. No `Constraints` are set, so WorkManager may start the job the moment it is queued, whatever the connectivity. `doWork` wraps both the JSON parsing and `ThemeManager.getInstance().downloadThemeFiles(theme)` in one try block. Any exception is passed to `Logger.logException`, and the method then always returns `Result.success()`. WorkManager only retries when a worker returns `Result.retry()`, so this job runs exactly once and its recorded outcome never reflects a failure.

Callers enqueue this right after the user picks a theme, either from the wizard's theme screen, from the theme details screen, or when a contact's settings are updated. In all of these the user expects the theme to turn up eventually, even if the phone was offline at that moment.

The fix has two parts. First, require `NetworkType.CONNECTED` through a `Constraints` object on the request, so the job waits for connectivity instead of failing at once. Second, tell apart a failed download from unreadable input, and return `Result.retry()` for the former while attempts remain. I choose CONNECTED rather than UNMETERED on purpose. The user has just asked for this theme and expects it soon, and holding it back until Wi-Fi appears would feel broken. Expedited work also accepts only network and storage constraints. So a network constraint fits with the existing `setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)`, and something like a charging requirement would not.

For the retries I set `BackoffPolicy.EXPONENTIAL` with a 30 second starting delay via `setBackoffCriteria`. That is well above WorkManager's 10 second minimum, and the later gaps grow so a failing server is not hammered. I cap the total number of runs with a private `MAX_ATTEMPTS` of 3 and check it against `getRunAttemptCount()`, which is 0 on the first run. The test is `getRunAttemptCount() + 1 < MAX_ATTEMPTS`. For attempt counts 0 and 1 it gives 1 < 3 and 2 < 3, so both retry. At count 2 it gives 3 < 3, which is false, so the worker returns `Result.failure()`. The job runs at most three times, with gaps of about 30 and then 60 seconds. Without the cap, WorkManager would keep retrying with growing delays for a long time, and a theme that is simply gone from the server would keep a job alive for no reason.

Input is parsed in its own try block before the download. If `getString("theme_key")` yields null, Gson's `fromJson` returns null rather than throwing, so I check for a null theme explicitly. If the JSON is malformed, Gson throws, and that exception is still logged. Both cases return `Result.failure()` without retrying, because a later run would read the same input. Today such input ends in `Result.success()`, so the reported outcome differs. I don't expect anything in the program to observe the work result, since `enqueue` returns nothing and callers only fire and forget. Still, the task asks for honest reporting, so this is intended.

Two examples. A theme chosen while the device is offline currently starts at once. `downloadThemeFiles` probably throws on the missing connection, the exception is logged, and the result is success with no file. Under the new code the request sits enqueued until the connection returns, then runs. Second, take a download that throws on every attempt while online. Today that is one run ending in success. Now it is three runs ending in failure, each exception logged along the way.

One point still has to be checked: whether `downloadThemeFiles` throws on failure or swallows its own errors. If it catches internally, the retry path never fires. The network constraint still helps in that case, but the backoff does not. Retries also assume that calling `downloadThemeFiles` again after a partial download is safe. Since the existing code already lets the same theme be enqueued more than once from different screens, that is probably already so.

The `getForegroundInfoAsync` path does not need to change. Each retried run that WorkManager promotes to a foreground service gets the same "downloading theme" notification, which is still accurate. The input key `"theme_key"` and the JSON shape stay exactly as they are. Any request already persisted by WorkManager from before this change still parses, though it will not carry the new constraint or backoff settings.

The header comment describes what `enqueue` and `doWork` do, so I extend it to mention the network wait and the bounded retries. The new imports are `BackoffPolicy`, `Constraints`, `NetworkType` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses. `enqueue` keeps its signature, so every existing call compiles and behaves as before apart from the added waiting and retrying.

A test using WorkManager's test helpers should pin down a few things. The built request carries a CONNECTED network constraint and exponential backoff. A worker whose download throws returns retry at run attempt counts 0 and 1 and failure at count 2. A missing or malformed `theme_key` returns failure at attempt 0 without retry. A successful download still returns success.

@@ -1,8 +1,11 @@
 /*
  * Runs a theme download as one-time background work through WorkManager. enqueue serializes a
  * LorbeRex to JSON, puts it in the input data, and asks for expedited work, which runs as normal
- * work when the expedited quota is used up. doWork reads the same key back and passes the rebuilt
- * object to ThemeManager. getForegroundInfoAsync supplies the notification that WorkManager shows
+ * work when the expedited quota is used up. The work waits for a network connection, and a
+ * download that throws is retried with exponential backoff, up to MAX_ATTEMPTS runs in total.
+ * doWork reads the same key back and passes the rebuilt object to ThemeManager. Input that cannot
+ * be read fails at once without a retry. getForegroundInfoAsync supplies the notification that
+ * WorkManager shows
  * if it runs the expedited job as a foreground service.
  */
 package com.zenrelix.call.blocker.caller.id.phonedialer.contacts.xfone.themes;
@@ -14,9 +17,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
 import androidx.work.WorkManager;
@@ -36,7 +42,15 @@
 import logging.Logger;
 import com.google.common.util.concurrent.Futures;
 
+import java.util.concurrent.TimeUnit;
+
 public class ThemeDownloadWorker extends Worker {
+    // Total number of runs, the first one included, before a failing download is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; WorkManager doubles it for each later retry.
+    private static final long RETRY_BACKOFF_SECONDS = 30;
+
     public ThemeDownloadWorker(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -51,9 +65,17 @@
         Data inputData = new Data.Builder()
                 .putString("theme_key", temp)
                 .build();
+        // Expedited work accepts only network and storage constraints, so the download just waits
+        // for any connection.
+        Constraints constraints = new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
         WorkRequest downloadWorkRequest =
                 new OneTimeWorkRequest.Builder(ThemeDownloadWorker.class)
                         .setInputData(inputData)
+                        .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+                                RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
                         .build();
 
@@ -65,13 +87,30 @@
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
+        LorbeRex theme;
         try {
             String temp = getInputData().getString("theme_key");
-            LorbeRex theme = new Gson().fromJson(temp, LorbeRex.class);
+            theme = new Gson().fromJson(temp, LorbeRex.class);
+        } catch (Exception ex) {
+            Logger.logException(ex);
+            // Unreadable input stays unreadable on a later run, so it is not retried.
+            return Result.failure();
+        }
 
+        if (theme == null) {
+            // A missing theme cannot get better on a later run either.
+            return Result.failure();
+        }
+
+        try {
             ThemeManager.getInstance().downloadThemeFiles(theme);
         } catch (Exception ex) {
             Logger.logException(ex);
+            // getRunAttemptCount is 0 on the first run.
+            if (getRunAttemptCount() + 1 < MAX_ATTEMPTS) {
+                return Result.retry();
+            }
+            return Result.failure();
         }
 
         return Result.success();
